Moving the highlight in the background, theme image and border pickers takes two steps today: the caller stores the new selected index, then has to work out which tiles changed and get them bound again. Each rebind also reloads the tile's picture and attaches a new click listener, although only the highlight colour differs. Give each of the three groups a single call that moves its highlight and refreshes only the highlight of the tile losing it and the tile gaining it. It should also be possible to leave no tile highlighted. Existing ways of setting the selection must keep working.

The highlight in this adapter is derived state. Each selectable branch of onBindViewHolder reads an index from the adapter, compares it with holder.bindingAdapterPosition, and calls applySelectionColor with R.color.color_selected or android.R.color.transparent. Nothing else paints it, so a tile shows whatever its last bind decided. The index is a plain field, as the @JvmField on selectedBorderPosition shows, and writing a plain field tells the RecyclerView nothing.

So whoever changes the selection has two jobs: store the number, and get two rows bound again, the one that was selected and the one that now is. Forgetting the first leaves two highlighted tiles until something else rebinds the old row. That bookkeeping belongs here, because the adapter holds the old index at the moment the new one arrives.

The second half of the problem is what a rebind costs. In the theme image and border branches the highlight code sits directly after imageView.load(bitmap), so a bind meant to change one colour loads the picture again too, and the bitmap probably has to be produced afresh in that same bind. It also creates a new ItemClickListener. None of that depends on which tile is selected.

A concrete case: a theme list of 12 items with selectedImagePosition at 2, and the user picks row 5. Under the present lines, assigning 5 changes nothing on screen; row 2 keeps color_selected and row 5 stays transparent. Only once both rows are notified do they run their full branches, where 2 == 5 is false and row 2 goes transparent, while 5 == 5 is true and row 5 lights up, each with its image loaded again.

With the new lines the caller says selectImage(5). The method remembers 2, stores 5, and notifies rows 2 and 5 with a selection payload. Both rows reach the payload form of onBindViewHolder, which goes straight to bindHighlight. The same two comparisons give the same two colours, but load is not called and the click listeners already on the tiles stay in place.

The obvious alternative is a custom setter on the three indexes, so that assignment itself would notify. Kotlin does not allow custom accessors on a @JvmField property, and dropping the annotation would turn field access from Java into getter and setter calls. NoneBorderViewHolder is a Java class that exposes its adapter publicly, so Java code probably touches these fields directly. Separate methods beside the fields leave that access intact, and assignment keeps its present meaning.

I also considered having the new methods call notifyItemChanged without a payload. That would solve the bookkeeping but not the repeated loading, and the default item animator may cross-fade between two holders for a plain change, which reads as a flicker on a picked tile. With a payload it can reuse the same holder, so the outline simply changes colour.

A highlight-only bind needs the highlight logic somewhere both kinds of bind can reach. Six branches carry the same comparison and the same pair of applySelectionColor calls, differing only in which index they read. Leaving those in place and adding a seventh version for payloads would let the two drift apart. I therefore want one bindHighlight that maps the holder class to its index, with every one of the six branches calling it. The full bind then gives the results it gives now.

The mapping has to follow the present branches exactly. Colour swatches read selectedBackgroundPosition; the theme image, gallery and theme none tiles read selectedImagePosition; the border and border none tiles read selectedBorderPosition. I keep reading through holder.adapter, as the branches do. Any other holder class falls through to an early return, which suits the custom colour tile: it is not one of the six highlighted kinds, so selecting its row clears the old swatch and paints nothing new.

Payload handling must be conservative. RecyclerView can merge several pending changes for one row, and the diff callback could one day supply payloads of its own. I take the short path only when the list is non-empty and every entry is the adapter's own selection marker, compared by identity. Anything else goes to the superclass method, which performs the ordinary full bind. If a row is not on screen, the payload may be dropped and the row is bound in full when it comes back, which still reads the current index.

Indexes outside the list need a rule, because leaving nothing highlighted is a wanted outcome. Say selectedBorderPosition is 4 in a border list of 9 and the caller passes RecyclerView.NO_POSITION, which is -1. The old row 4 is inside 0 until 9, so it is notified and turns transparent. The new index is outside the range, so it is stored but not notified. The same range check covers a selection made before submitList has delivered its rows: nothing is notified, and the rows pick up the index when first bound.

Choosing the row that is already selected returns without notifying. This has one consequence for mixed use: the previous row is taken from the field, so code that assigns the field first and then calls the new method with the same number gets no redraw. The two routes are alternatives for a given change, not steps to combine. As with any notify call, the methods must not run while the RecyclerView is computing a layout; a click handler is a safe place.

BackgroundFragment keeps separate adapters for images and borders, and the colour list gets one of its own, so each will normally need only one of the three methods. Calling the wrong one is harmless to the display: the notified rows are repainted from the index their holder class really uses. I do not move existing callers over here; whether the click listeners should adopt these methods has to be checked where they live.

Tests should pin down the notifications first: moving from 2 to 5 notifies exactly those two rows with a payload, repeating 5 notifies none, and moving to -1 notifies only the old row. A bind with only the selection marker should change the outline colour while the image and click listener remain as they were. A bind with an unknown payload, or with none, should fill the whole tile. Finally, a full bind of each of the six holder kinds should highlight only when its row equals its own group's index.

@@ -63,6 +63,83 @@
     @JvmField
     var selectedBorderPosition = 0
 
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private val PAYLOAD_SELECTION = Any()
+
+    /**
+     * Moves the colour highlight and redraws only the two rows involved. As in the two methods
+     * below, an index outside the list, such as RecyclerView.NO_POSITION, highlights no tile.
+     */
+    fun selectBackground(position: Int) {
+        val previous = selectedBackgroundPosition
+        selectedBackgroundPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    /**
+     * Moves the highlight shared by the none, gallery and theme image tiles.
+     */
+    fun selectImage(position: Int) {
+        val previous = selectedImagePosition
+        selectedImagePosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    /**
+     * Moves the highlight shared by the border tiles and their none tile.
+     */
+    fun selectBorder(position: Int) {
+        val previous = selectedBorderPosition
+        selectedBorderPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    private fun notifySelectionMoved(previous: Int, current: Int) {
+        if (previous == current) return
+        for (row in intArrayOf(previous, current)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws just the highlight when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the row with its group's selected index. Both colours are applied explicitly, so a
+     * recycled card drops a stale highlight. The custom colour tile has no highlight.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder) {
+        val (binding, selected) = when (holder) {
+            is BackgroundColorViewHolder -> holder.binding to holder.adapter.selectedBackgroundPosition
+            is ThemeImageViewHolder -> holder.binding to holder.adapter.selectedImagePosition
+            is ActionViewHolder -> holder.binding to holder.adapter.selectedImagePosition
+            is NoneThemeViewHolder -> holder.binding to holder.adapter.selectedImagePosition
+            is BorderViewHolder -> holder.binding to holder.adapter.selectedBorderPosition
+            is NoneBorderViewHolder -> holder.binding to holder.adapter.selectedBorderPosition
+            else -> return
+        }
+        val color = if (holder.bindingAdapterPosition == selected) {
+            R.color.color_selected
+        } else {
+            android.R.color.transparent
+        }
+        binding.rootView.applySelectionColor(color, binding.cvTileOutline)
+    }
+
     companion object {
         /**
          * One instance shared by every adapter; ListAdapter uses it to compare the old and new
@@ -145,29 +222,10 @@
                 val color = Color.parseColor(itemType.colorEntity.color)
                 background.setCardBackgroundColor(color)
 
-                // Read at bind time; during pending list updates it can be NO_POSITION, -1, which
-                // matches no selection index of 0 or more, so the tile is drawn unselected.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                // This local shadows the position parameter: from here on in each branch, position
-                // means the selected index, not the row being bound. Example: with
-                // selectedBackgroundPosition 3, only the swatch at row 3 gets color_selected.
-                val position = adapter.selectedBackgroundPosition
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                // Both branches run on every bind, so a recycled card drops a stale highlight.
-                // Every holder below follows the same scheme.
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
+                // Example: with selectedBackgroundPosition 3, only the swatch at row 3 gets
+                // color_selected.
+                bindHighlight(holder)
                 // ItemClickListener gets 1 for colors, 2 for theme images and 0 for borders, so
                 // each tile kind reports with its own code.
                 background.setOnClickListener(
@@ -227,23 +285,10 @@
                     imageView.load(bitmap) {}
                 }
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val adapter = holder.adapter
                 // Example: in a theme list the first image sits at index 2, so selecting it means
                 // selectedImagePosition 2, which also turns off the none and gallery tiles.
-                val position = adapter.selectedImagePosition
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                bindHighlight(holder)
                 // Only the inner content card takes the click, while the highlight goes through
                 // rootView and the outline card.
                 val selectionCard2 = binding.cvTileContent
@@ -264,24 +309,10 @@
                 // The fixed gallery icon replaces any per-item image at index 1 of a theme list.
                 binding.ivTile.setImageResource(R.drawable.ic_gallery)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val adapter = holder.adapter
                 // Example: selectedImagePosition 1 highlights this tile; 0 moves the highlight to
                 // the none tile before it.
-                val position = adapter.selectedImagePosition
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                bindHighlight(holder)
                 val selectionCard2 = binding.cvTileContent
                 // Code 3 marks this as the gallery tile for ActionClickListener.
                 selectionCard2.setOnClickListener(
@@ -300,22 +331,8 @@
                 // Index 0 of a theme list, drawn with the none icon.
                 binding.ivTile.setImageResource(R.drawable.ic_none)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
-                val adapter = holder.adapter
-                val position = adapter.selectedImagePosition
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                val adapter = holder.adapter
+                bindHighlight(holder)
                 val selectionCard2 = binding.cvTileContent
                 // Code 2 marks the theme none tile.
                 selectionCard2.setOnClickListener(
@@ -353,23 +370,10 @@
                     imageView.load(bitmap) {}
                 }
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val adapter = holder.adapter
                 // Borders compare against their own index, so changing selectedImagePosition never
                 // changes which border tile is highlighted.
-                val position = adapter.selectedBorderPosition
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                bindHighlight(holder)
                 val selectionCard2 = binding.cvTileContent
                 selectionCard2.setOnClickListener(
                     ItemClickListener(
@@ -387,24 +391,10 @@
                 // Index 0 of a border list, drawn with the same none icon as the theme none tile.
                 binding.ivTile.setImageResource(R.drawable.ic_none)
 
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val adapter = holder.adapter
                 // Example: selectedBorderPosition 0 highlights this tile; 4 moves the highlight to
                 // the border bound at row 4.
-                val position = adapter.selectedBorderPosition
-                val selectionCard = binding.rootView
-                val outlineCard = binding.cvTileOutline
-                if (bindingAdapterPosition == position) {
-                    selectionCard.applySelectionColor(
-                        R.color.color_selected,
-                        outlineCard
-                    )
-                } else {
-                    selectionCard.applySelectionColor(
-                        android.R.color.transparent,
-                        outlineCard
-                    )
-                }
+                bindHighlight(holder)
                 val selectionCard2 = binding.cvTileContent
                 // Code 1 marks the border none tile.
                 selectionCard2.setOnClickListener(
